The first page of the export wizard lets the user pick between exporting everything and a custom export, but the panel only answers when asked. Nothing outside it can tell that the user has just switched, so a host that wants to adapt its remaining steps or buttons has to poll or wait until the page is left. The panel should announce each real switch once, with the old and new value, whether it comes from a click or from code. Opening the panel must announce nothing, and existing callers must keep working unchanged.

The panel's public face today is a flag that can be read and written. `getExportEverything` returns whether the "everything" button is selected, and `setExportEverything` selects one of the two buttons and leaves it to the button group to clear the other. The constructor calls `initComponents` and does nothing more. There is no notification of any kind, so the moment of a switch is known only to the buttons, which are private.

That matters because this choice is the sort that shapes the rest of a wizard: a custom export probably needs further pages that a full export does not. `MainSelectionController` creates the panel through its no-argument constructor and extends `ValidatingController`, so it holds the panel but has nothing on it to listen to for this value. Whether the wizard should then rebuild its steps live is a decision for that side; my job is to make the information available.

The natural shape is a bound property. The panel is a `JPanel`, so it already inherits `addPropertyChangeListener` and `firePropertyChange`, and the flag already has a getter and a setter. A public constant, `PROP_EXPORT_EVERYTHING`, gives the property its name, `exportEverything`, which matches the accessors. The alternatives are a custom listener interface, which repeats what Swing components already have, or exposing the radio buttons, which ties the host to the way the choice is drawn. I want neither.

The source of the event needs care. Firing from `setExportEverything` alone would miss clicks, which never pass through it. An `ActionListener` has the opposite gap: it hears clicks but not `setSelected` called from code. Item events cover both paths, because the button model raises them whenever the selected state really changes.

One switch inside a button group produces two item events: the old button reports `DESELECTED`, then the new one reports `SELECTED`. Listening only to the "everything" button would give the right count, but when it is being cleared its event arrives while the group is still halfway, before "custom" is marked as selected. A listener that responded by setting the flag back at that point would fight with the group, which still has to finish selecting the other button. So I attach one listener to both buttons and react only to `SELECTED`. By then the previous button is already cleared, and there is still exactly one announcement per switch.

Take a fresh panel, where "everything" is selected, and let the user click "custom". Today `getExportEverything` goes from true to false and nobody is told. With the new listener, the `DESELECTED` event from "everything" is ignored, the `SELECTED` event from "custom" reads the flag as false, and a property change goes out with old value true and new value false. Calling `setExportEverything(true)` on that same fresh panel changes no state, so no item event is raised and listeners hear nothing.

The old value can be computed as the negation of the new one. The flag has two values, and a `SELECTED` event only occurs when the selection has moved from the other button, so there is no need for a separate field remembering the last value. Such a field would be a second copy of state the buttons already hold. The default is the exception, since "everything" is first selected from no selection at all, but that happens inside `initComponents`. Because `installSelectionListener` runs after it, that initial selection stays silent, and I note the dependency in the comment beside the default so nobody swaps the order by accident.

For existing callers the constructor and both accessors keep their signatures, and the starting selection is the same. The one visible difference is that anyone already registered for all property changes on the panel will now also receive this one. Whether `ValidatingController` registers such a listener still has to be checked, though a handler that looks at the property name would ignore it. The setter also announces, so a host that copies stored settings into the panel will hear its own write; I say so in its documentation.

A test should register a listener on a new panel and pin down four things. Selecting "custom" through `setExportEverything(false)` gives exactly one event, true to false. Repeating that call gives none. Setting the flag back gives one event, false to true. And a listener that writes the flag back from within its callback leaves the panel settled on the value it wrote, which is the case the choice of `SELECTED` is there to protect.

@@ -2,16 +2,28 @@
  * Panel holding two radio buttons, "everything" and "custom", grouped so that selecting one clears
  * the other. Their labels and mnemonics come from the package's resource bundle. The buttons are
  * stacked vertically inside a 5-pixel empty border and pinned to the top of the panel. The boolean
- * accessors translate between a single flag and the selected button.
+ * accessors translate between a single flag and the selected button. The flag is also a bound
+ * property, so listeners hear about a switch when it happens.
  */
 package com.dalnono.elnero.importexport.wizard.ex;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
 /**
  * The main selection panel.
+ *
+ * <p>A host can follow the choice while the panel is on screen by registering a property change
+ * listener for {@link #PROP_EXPORT_EVERYTHING}.
  */
 public final class MainSelectionPanel extends JPanel {
+
+    /**
+     * Name of the bound boolean property behind {@link #getExportEverything()}.
+     */
+    public static final String PROP_EXPORT_EVERYTHING = "exportEverything";
 
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JRadioButton customRadioButton;
@@ -21,17 +33,20 @@
 
     public MainSelectionPanel() {
         initComponents();
+        installSelectionListener();
     }
 
     /**
      * True only while the "everything" button is selected; selecting "custom" reads as false.
+     * Changes are announced as {@link #PROP_EXPORT_EVERYTHING}.
      */
     public boolean getExportEverything() {
         return everythingRadioButton.isSelected();
     }
 
     /**
-     * Selecting one button is enough, because the button group deselects the other.
+     * Selecting one button is enough, because the button group deselects the other. A call that
+     * changes the choice notifies listeners just as a click does; one that repeats it is silent.
      */
     public void setExportEverything(boolean exportEverything) {
         if (exportEverything) {
@@ -39,6 +54,25 @@
         } else {
             customRadioButton.setSelected(true);
         }
+    }
+
+    /**
+     * Turns the item events of both buttons into one property change per switch. The group first
+     * deselects the old button and then selects the new one, so only the second event is used: by
+     * then both buttons have settled and a listener may safely set the flag itself.
+     */
+    private void installSelectionListener() {
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    boolean exportEverything = getExportEverything();
+                    firePropertyChange(PROP_EXPORT_EVERYTHING, !exportEverything, exportEverything);
+                }
+            }
+        };
+        everythingRadioButton.addItemListener(selectionListener);
+        customRadioButton.addItemListener(selectionListener);
     }
 
     private void initComponents() {
@@ -57,7 +91,8 @@
         jPanel4.setLayout(new javax.swing.BoxLayout(jPanel4, javax.swing.BoxLayout.Y_AXIS));
 
         buttonGroup1.add(everythingRadioButton);
-        // "Everything" starts selected, matching the default that `ExportWizard` seeds.
+        // "Everything" starts selected, matching the default that `ExportWizard` seeds. The
+        // selection listener is installed only afterwards, so this default is not announced.
         everythingRadioButton.setSelected(true);
         org.openide.awt.Mnemonics.setLocalizedText(everythingRadioButton, org.openide.util.NbBundle.getMessage(MainSelectionPanel.class, "MainSelectionPanel.everythingRadioButton.text")); // NOI18N
         jPanel4.add(everythingRadioButton);
